The startup screen can open the home screen twice and does not finish startup the same way after a permission request as it does when permissions are already held. Request code 7 falls through into the code 8 handling, so it schedules the switch twice and may rebuild the image loader twice and show the storage toast. An interrupted request with empty results crashes code 7. A recreated loading screen leaves its pending switch behind. Once both permissions are granted through the request, GPS location should start just as it does on the already-granted path. The home screen should open exactly once.

Today every way out of this screen runs through scheduleNextScreen, which posts a runnable 1000 ms later that initialises MovieApp if needed and calls gotoActivity for ActivityHome. Nothing stops that runnable from being posted more than once. The comment on it even expects repeats and only promises that MovieApp.isInited keeps initialisation from running twice. The navigation itself is not protected, so every extra post means another ActivityHome start.

The clearest source of a second post is in onRequestPermissionsResult. Case 7 has no break. It calls initImageLoader when grantResults[0] is not granted, calls scheduleNextScreen, and then falls into case 8. Case 8 loops over the results, possibly rebuilding the image loader and toasting again, and then calls scheduleNextScreen a second time. Take code 7 with permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}. The present lines rebuild the loader, post once, then show the storage toast, rebuild the loader a second time and post again. About a second later gotoActivity runs twice. With a break the same input rebuilds once and posts once, and the code 8 loop is not entered. So a code 7 denial no longer shows the storage toast. That difference is deliberate, because the toast belongs to the code 8 request.

Case 7 also reads grantResults[0] without checking the length. When the user interaction is interrupted, Android delivers empty arrays, so this throws ArrayIndexOutOfBoundsException. I want an empty result to count as a denial, which means the loader gets rebuilt. That is the safe reading, since the storage permission is then not held.

The second gap concerns what happens after code 8. When both permissions are already held, onCreate schedules the next screen and starts GPS through MapLocationManager. When they are granted through the request, the result handler only schedules, so GPS never starts during that launch. I want both paths to end in one place: a small method that schedules the next screen and starts GPS when both permissions are held. onCreate passes true, because it only reaches that branch after hasSelfPermission succeeded.

For the result path I considered deriving "both granted" from the grantResults loop. That breaks down on empty arrays, and it depends on the arrays containing exactly the two names. Asking PermissionManager.hasSelfPermission(mContext, ActivityLoading.permissions) again is simpler. It is the same call onCreate already makes, and it reflects what the system has actually recorded. The field has to be qualified as ActivityLoading.permissions because the callback parameter shadows it. For code 8 with {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and {GRANTED, GRANTED}, the present lines post the switch and leave GPS off. The new lines post the switch and then, since hasSelfPermission should now report true, start GPS. With {GRANTED, DENIED} both versions toast and rebuild the loader. The new lines schedule but skip GPS, just as onCreate would skip it in that state.

The break by itself does not make navigation single-shot. A second callback or the default branch could still post again. So I am adding a boolean field, set by scheduleNextScreen the first time it posts. Later calls return early. The new proceed method checks the same flag first, so a repeated callback cannot start GPS twice either. The flag belongs to the instance, which is what I want. If the activity is recreated, for example after a configuration change, the new instance must be able to schedule its own switch.

Recreation raises one more case. The old instance's runnable is still queued on the Handler and would call gotoActivity from a destroyed activity, while the new instance posts its own. That is again two home screens. Overriding onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy() removes the stale post. I am declaring it protected to match Activity. ActivityBase probably does not widen it, but that still has to be checked when it compiles. Because gotoActivity is passed true, it probably finishes this screen after starting home. By then the runnable has already run, so removing callbacks at destroy time is harmless.

I am leaving the rest alone. The rationale dialog, request code 8, the toast text, the default branch that defers to super and then schedules, and initImageLoader's configuration all stay as they are. The delay stays 1000 ms. onCreate keeps its order of scheduling first and starting GPS second, now inside the helper. The case 8 comment gains a sentence explaining why "both granted" is read back from the system. The comment on scheduleNextScreen has to change, because it currently describes repeated scheduling as expected.

Callers in tests build the activity with Robolectric and, in one case, feed code 8 with the static permissions array. That call keeps its signature and still reaches the same loop. The only added effect is that GPS may start if the shadow reports both permissions held. Nothing public is renamed.

A test should pin down four things. A code 7 denial posts exactly one delayed runnable and does not toast. A code 7 call with empty arrays does not throw. Two successive code 8 callbacks lead to a single ActivityHome start after the looper advances past 1000 ms. Destroying the activity before the delay elapses starts no ActivityHome at all.

@@ -36,6 +36,12 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Set once the delayed switch to the next screen has been posted, so that repeated or
+	 * fall-through permission callbacks cannot post it again.
+	 */
+	private boolean nextScreenScheduled = false;
+
+	/**
 	 * Passed to MovieApp.initOnLoading; nothing here changes it, so it is always true.
 	 */
 	private boolean showSplash = true;
@@ -56,8 +62,7 @@
 		// Android6.0处理权限的关键代码
 		Configurators.init(this);
 		if (PermissionManager.hasSelfPermission(mContext, permissions)) {
-			scheduleNextScreen();
-			MapLocationManager.getInstance(MovieApp.sInstance).startGPSLocate(MovieApp.sInstance);
+			proceedAfterPermissions(true);
 		} else {
 			// Requests directly only when neither permission needs a rationale; if either does,
 			// the dialog explains both first.
@@ -95,9 +100,27 @@
 	/**
 	 * 安排下一个界面切换
 	 */
+	/**
+	 * Schedules the next screen and, when both permissions are held, starts GPS location, the
+	 * same way whether they were held at launch or granted through the request.
+	 */
+	private void proceedAfterPermissions(boolean bothGranted) {
+		if (nextScreenScheduled) {
+			return;
+		}
+		scheduleNextScreen();
+		if (bothGranted) {
+			MapLocationManager.getInstance(MovieApp.sInstance).startGPSLocate(MovieApp.sInstance);
+		}
+	}
+
 	private void scheduleNextScreen() {
-		// Runs on the main thread after 1000 ms. MovieApp.isInited keeps initialisation from
-		// repeating if this is scheduled more than once.
+		// Runs on the main thread after 1000 ms. Only the first call posts the switch; later
+		// calls, such as a second permission callback, return without posting it again.
+		if (nextScreenScheduled) {
+			return;
+		}
+		nextScreenScheduled = true;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -122,12 +145,17 @@
 				scheduleNextScreen();
 				break;
 			case 7:
-				if (grantResults[0] != PackageManager.PERMISSION_GRANTED) initImageLoader();
+				// An interrupted request delivers empty arrays; that counts as a denial.
+				if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+					initImageLoader();
+				}
 				scheduleNextScreen();
+				break;
 			case 8:
 				// Results are matched by name rather than by fixed index, since permissions and
 				// grantResults are parallel arrays in request order. A denied storage grant
-				// triggers the toast and the image loader rebuild.
+				// triggers the toast and the image loader rebuild. Whether both are now held is
+				// asked of the system, since an interrupted request delivers empty arrays.
 				for (int i = 0; i < permissions.length; i++)
 					if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 							&& grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -135,7 +163,7 @@
 						initImageLoader();
 					}
 				Log.d(TAG, "onRequestPermissionsResult: group");
-				scheduleNextScreen();
+				proceedAfterPermissions(PermissionManager.hasSelfPermission(mContext, ActivityLoading.permissions));
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -173,4 +201,12 @@
 
 		ImageLoader.getInstance().init(config.build());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A switch still pending belongs to this instance; dropping it keeps a recreated or
+		// finished loading screen from opening the home screen a second time.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
